The card base class wires itself to its ad in ways that are harder to follow than they need to be. The constructor builds an inline callback with three empty methods and its own null check on the ad, destroy repeats that null check to unsubscribe, and both register methods repeat the same call that makes the card clickable. Subscribing, unsubscribing and registration should each be written once, so the card's lifecycle reads at a glance and the two register paths cannot drift apart. Nothing callers or subclasses see may change.

Today the constructor does three jobs in a row: it stores the ad in both `ad` and `nativeAd`, builds the two groups of image options, and then, inside `if (ad != null)`, passes a freshly written anonymous `DuAdDataCallBack` to `ad.setMobulaAdListener`. That callback has four methods, and only `onAdClick` does anything: it calls the private `handleAdClick`. The other three bodies are empty. Roughly two thirds of the constructor is this callback, so the part that says what a card actually is gets buried under boilerplate for events the card ignores.

The same subscription shows up again in `destroy`, which clears `clickListener` and then, inside its own `if (ad != null)`, calls `ad.setMobulaAdListener(null)`. Subscribing and unsubscribing are the two ends of one relationship, but they sit in different places and each carries its own copy of the null check. Anyone who changes how the card attaches to its ad has to remember both places.

The two public register methods have the same problem. `registerClickableViews` calls `ad.registerViewForInteraction(this)` and then `reportImpression()`. `registerAdView` makes the same call and then `onViewRegistered()`, which by default ends in `reportImpression()`. The only real difference between them is the second step. The first step is copied, and the constructor comment has to warn separately that both methods call methods on `ad`.

My plan is to write each of these things once. The callback becomes a private final field, `adCallBack`, created by a field initializer with the same anonymous `DuAdDataCallBack` body. It still has the empty `onAdLoaded`, `onAdError` and `onAdDismissed` and an `onAdClick` that calls `handleAdClick()`. The comment explaining that only clicks are passed on moves from inside the constructor onto the field. A private `setAdListener(DuAdDataCallBack)` holds the one `ad != null` check and calls `ad.setMobulaAdListener` with whatever it is given. The constructor ends with `setAdListener(adCallBack)`, and `destroy` becomes `clickListener = null; setAdListener(null);`. A private `registerForInteraction()` wraps `ad.registerViewForInteraction(this)`, and both register methods call it before their own second step.

I use an anonymous class in a field instead of a named inner class because I don't know whether `DuAdDataCallBack` is an interface or an abstract class. The anonymous form already compiles as written, and it keeps compiling if I only move it. A named class would force me to choose between `implements` and `extends`. I also keep `handleAdClick` as a separate method instead of inlining its body into the callback. That way the click sequence stays readable in one place, next to `setDXClickListener`, and the field stays a thin adapter.

Timing matters for the field. Java runs instance field initializers after the `super(context)` call and before the rest of the constructor body, so `adCallBack` is already set when the constructor reaches `setAdListener(adCallBack)`. The anonymous class captures the enclosing card, and `handleAdClick()` inside it resolves to the outer private method exactly as before. The only difference is that a callback object now also exists for a card built with a null ad. It is never handed to anything, so it has no observable effect.

I could route `registerClickableViews` through `registerAdView`, or the other way round, since they look alike. That would change behaviour, though. `registerAdView` reaches the impression only through the overridable `onViewRegistered`, and a subclass that overrides that hook without calling super deliberately suppresses the log. Other card classes override each of these methods separately, one overriding `registerClickableViews` and another overriding `registerAdView` while still calling `onViewRegistered`. So the two paths have to stay distinct, and only the shared first step is factored out. For the same reason I leave `show`, `onShow` and `markShown` alone. Making `show` call `markShown` would let a subclass override of `markShown` change what `show` does.

The new helpers are private. Subclasses probably call `ad.registerViewForInteraction` directly inside their own `registerAdView` overrides, and that keeps working because `ad` stays protected and unchanged. Private members also cannot collide with anything a subclass declares. A subclass method with the same name and signature is simply its own method, not an override. All public and protected names keep their signatures: `registerClickableViews`, `registerAdView`, `onViewRegistered`, `destroy`, `release`, `setDXClickListener`, `reportImpression`, `markShown` and the fields.

Take a card built with a non-null ad. Under the present lines the constructor creates the anonymous callback and passes it to `setMobulaAdListener`. A click then stores `System.currentTimeMillis()` through `AdPrefs.setLastClickTime`, runs `onAdClick(this)`, and calls `clickListener.onAdClick()` if a listener is set. `destroy` passes null to the ad. Under the new lines the ad receives `adCallBack` once in the constructor and null once in `destroy`, and a click runs the same three steps in the same order. The ad sees two `setMobulaAdListener` calls, first non-null and then null, just as now.

Now take a card built with a null ad. Today the constructor skips the subscription, `destroy` skips the unsubscription, `reportImpression` returns early without setting `shown`, and `getSourceType` returns null. After the refactor `setAdListener` does the skipping for both the constructor and `destroy`, and the last two methods are untouched. Calling `registerClickableViews` or `registerAdView` on such a card still throws a NullPointerException, now from inside `registerForInteraction`. That matches today's behaviour, and adding a guard there is not part of this work.

`release` still just calls `destroy`, and `destroy` is still public and overridable. An override that calls `super.destroy()` still clears the listener and unsubscribes. The class header says the constructor subscribes and destroy unsubscribes, and that remains true.

One comment needs correcting. The constructor currently says a null ad is accepted "here and in reportImpression" and that the register methods "call methods on ad". After the change the constructor's acceptance actually happens inside `setAdListener`, and the register methods reach `ad` through `registerForInteraction`. I rewrite that comment so it names where the null check now lives and which method needs a non-null ad. The comment about image options stays as it is, because that code doesn't move.

A test should pin down, with a mocked `NativeAd`, that construction calls `setMobulaAdListener` exactly once with a non-null callback, and that `destroy` calls it once more with null. Invoking the captured callback's `onAdClick` should update the last click time before a test `AdClickListener` fires. The other three callback methods should do nothing. With a null ad, construction followed by `destroy` must not throw. On the registration side, `registerClickableViews` must call `registerViewForInteraction` with the card and log one `ad_imp`. `registerAdView` must make the same call and log nothing when `onViewRegistered` is overridden without calling super.

@@ -62,6 +62,29 @@
 
     private AdClickListener clickListener;
     private boolean shown;
+
+    /**
+     * The callback this card hands to its ad. Only the click is passed on; load, error and dismiss
+     * events are ignored by the card.
+     */
+    private final DuAdDataCallBack adCallBack = new DuAdDataCallBack() {
+        @Override
+        public void onAdLoaded(NativeAd adInfo) {
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+        }
+
+        @Override
+        public void onAdClick() {
+            handleAdClick();
+        }
+
+        @Override
+        public void onAdDismissed() {
+        }
+    };
 
     public BaseCardView(Context context, NativeAd ad) {
         super(context);
@@ -73,30 +96,10 @@
         // placeholder.
         displayOptions = iconOptions = imageOptions = options(R.drawable.v2_default_icon);
         coverDisplayOptions = coverOptions = options(R.drawable.defualt_icon_fullscreen);
-        // A null ad is accepted here and in reportImpression. registerClickableViews and
-        // registerAdView, however, call methods on ad and need a non-null one.
-        if (ad != null) {
-            ad.setMobulaAdListener(new DuAdDataCallBack() {
-                @Override
-                public void onAdLoaded(NativeAd adInfo) {
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-                }
-
-                // Only the click callback is passed on; load, error and dismiss events are ignored
-                // by the card.
-                @Override
-                public void onAdClick() {
-                    handleAdClick();
-                }
-
-                @Override
-                public void onAdDismissed() {
-                }
-            });
-        }
+        // A null ad is accepted here (through setAdListener) and in reportImpression.
+        // registerClickableViews and registerAdView, however, go through registerForInteraction,
+        // which calls a method on ad and needs a non-null one.
+        setAdListener(adCallBack);
     }
 
     public BaseCardView(Context context, NativeAd ad, boolean listApp) {
@@ -140,13 +143,18 @@
 
     /** Makes the whole card clickable and counts the impression. */
     public void registerClickableViews() {
+        registerForInteraction();
+        reportImpression();
+    }
+
+    public void registerAdView() {
+        registerForInteraction();
+        onViewRegistered();
+    }
+
+    /** Hands the whole card to the ad as its clickable view; both register methods start here. */
+    private void registerForInteraction() {
         ad.registerViewForInteraction(this);
-        reportImpression();
-    }
-
-    public void registerAdView() {
-        ad.registerViewForInteraction(this);
-        onViewRegistered();
     }
 
     public void onShow() {
@@ -199,8 +207,16 @@
     /** Stops passing on the ad's clicks. */
     public void destroy() {
         clickListener = null;
+        setAdListener(null);
+    }
+
+    /**
+     * Subscribes callBack to the ad's callbacks, or unsubscribes when it is null. Does nothing for a
+     * card without an ad, so the constructor and destroy share one null check.
+     */
+    private void setAdListener(DuAdDataCallBack callBack) {
         if (ad != null) {
-            ad.setMobulaAdListener(null);
+            ad.setMobulaAdListener(callBack);
         }
     }
 
